When the customer-service page fails to load its contacts, the three contact rows vanish and nothing explains why. The only way to try again is to leave the page and come back. A reply without any content is worse: the rows stay, but their copy buttons do nothing.

The service-time line should say when contacts are loading and when loading has failed. After a failure, tapping it should load them again, and a later success must bring the rows back. Treat an empty reply as a failure. Taps while loading or after success should do nothing.

This page exists to hand the user a way to reach support, and it gets one chance to do so. The contact request goes out from initView, and the comment above that call says outright that nothing in the class retries after an error. Both error callbacks hide the three rows through hideContactRows. The server-side one also shows a toast, while a network failure shows nothing at all.

So a user with a brief connection drop ends up on a page with no contacts and no explanation. The service-time line isn't touched by either error callback, so it keeps whatever the layout gave it. This is an unfortunate page to fail silently on, since the person opening it probably already has a problem they want help with.

The null reply is a separate hole in the same place. onSuccess returns at once when data is null, so the rows stay visible while weixin, qq and email are still empty strings. The copy buttons then pass an empty string on, which copyToPastePlate skips as blank according to the comments. From the user's side that is no better than a failed request, so I want all three outcomes to end in the same state.

There is a trap in simply calling the request again. The present onSuccess only ever sets a row to GONE when its value is blank and never sets one to VISIBLE. After a failure has hidden the rows, a successful second attempt would fill in the text of rows that nobody can see. Any retry therefore has to make visibility a two-way decision, and that is the part most easily forgotten.

For the place to tap, the page needs something that stays on screen when the rows are gone. The service-time line fits: neither the error callbacks nor the blank checks hide it, and mServiceTimeTv is already a field. A dedicated retry button or an error panel would need a layout change and new resources for one sentence of text. Reusing the line also puts the explanation and the action together, because the failure text can itself say that a tap retries.

An automatic retry on failure is the other candidate, and I don't like it here. It would need a limit and a delay, and for a server-side error it could repeat the same toast several times without the user asking. Leaving the decision to a tap keeps each request tied to something the user did. It also lets them fix their connection first.

The state I need is small. The only question the click handler asks is whether the last attempt has failed, so one boolean, mLoadFailed, is enough. I could give running, failed and done their own constants, but running and done would behave identically on a tap. The flag starts false, is cleared whenever a request starts, and becomes true only in the failure path. That also stops impatient double taps: the first tap clears the flag, so the second finds it false and sends nothing.

The failure handling goes into one method, showLoadFailure, which sets the flag, hides the rows and writes the failure text. onFailure calls it alone, onCustomException calls it and then shows the server's message as it does today, and onSuccess calls it before returning on null. The success side gets showContactRow, which takes a row, its text view, a label and a value, and sets both visibility and text. That replaces three near-identical blank checks and three setText calls, and it is where the missing VISIBLE belongs.

Take a network failure followed by a good reply with weChat "kefu", qq "12345", no mailbox and serviceTime "9:00-18:00". Today the failure sets all three rows to GONE and the story ends there. With the new behaviour the line reads "客服信息加载失败，点击此处重试". A tap changes it to "客服信息加载中…", and the reply then shows the first row as "微信公众号：kefu" and the second as "QQ群：12345". The mail row stays hidden because its value is blank, and the line becomes "服务时间：9:00-18:00".

Now take a null reply on the first attempt. Today every row stays as it was and each copy button passes on an empty string. With the change the rows disappear, the failure text appears and a tap sends a new request. If that one also comes back null, the page lands in the same failed state again and can be tapped again, so there is no dead end however often it happens.

A first attempt that succeeds should end exactly where it does now. The labels are the same strings, a blank value still hides its row, and a missing service time still leaves just its label. The visible difference is the loading text, which replaces the layout's own text on that line until the reply arrives. I leave the rows alone during the first load. On a retry they are already hidden and remain so until there is something to put in them.

The tap belongs in the shared switch on view id, next to the back button and the copy cases. mServiceTimeTv gets its listener in initListener just as mLeftIv does, so it relies on the same ordering, with initView having assigned the field first. I check the flag at click time rather than toggling clickability, because setOnClickListener itself makes a view clickable and would undo an earlier setting if a callback ever arrived before the listeners were attached.

Nothing changes for whoever opens the page. WelfareDetailActivity starts it with a bare intent and no extras, and that keeps working since no new input is needed. Several comments do become untrue, though: the header says the details are loaded once, the listener comment counts four views, and the remark in initView denies any retry. Those need to be rewritten with the behaviour, or they will mislead the next reader.

A test should drive the callback by hand. The most valuable case is failure, tap, success, asserting that rows with values are VISIBLE again and a blank one is GONE, since that is what a careless retry gets wrong. Next come a null reply ending in the failure text with hidden rows, two quick taps after a failure producing one further request, and a tap after success producing none. A server-side error should still show its message alongside the failure text.

@@ -1,10 +1,14 @@
 /*
- * Shows customer-service contact details (WeChat, QQ group, email and service time), loaded once
- * from MHRApiClient when initView runs, and lets the user copy each contact to the clipboard. The
- * success callback stores the three contact values in fields and hides any row whose value is
- * blank. The copy buttons read those same fields at click time. A copy before the response
- * arrives, or after a failure, therefore finds an empty string and does nothing. On either error
- * callback all three rows are hidden.
+ * Shows customer-service contact details (WeChat, QQ group, email and service time), loaded from
+ * MHRApiClient when initView runs, and lets the user copy each contact to the clipboard. The
+ * success callback stores the three contact values in fields, shows the rows that have a value and
+ * hides any row whose value is blank. The copy buttons read those same fields at click time. A
+ * copy before the response arrives, or after a failure, therefore finds an empty string and does
+ * nothing.
+ *
+ * The service-time line doubles as the status line: it says that the contacts are loading or that
+ * loading has failed. On either error callback, or when the response has no body, all three rows
+ * are hidden and a tap on that line sends the request again.
  */
 package com.soltetia.cartoon.activities;
 
@@ -46,6 +50,12 @@
     private View mQqVi;
     private View mEmailVi;
 
+    /**
+     * True from the moment a request fails until the next one starts. A tap on the service-time
+     * line sends a new request only while this is set.
+     */
+    private boolean mLoadFailed = false;
+
     //微信
     private String weixin = "";
     //qq群
@@ -59,8 +69,8 @@
     }
 
     /**
-     * All four views share one switch on view id, and the copy cases read the fields only when
-     * clicked, so they pick up values set later by the response.
+     * All five views share one switch on view id. The copy and retry cases read the fields only
+     * when clicked, so they pick up values set later by the response.
      */
     @Override
     protected void initListener() {
@@ -68,6 +78,7 @@
         findViewById(R.id.tv_copy_weixin).setOnClickListener(getOnClickListener());
         findViewById(R.id.tv_copy_qq).setOnClickListener(getOnClickListener());
         findViewById(R.id.tv_copy_email).setOnClickListener(getOnClickListener());
+        mServiceTimeTv.setOnClickListener(getOnClickListener());
     }
 
     @Override
@@ -86,7 +97,7 @@
         mQqVi = findViewById(R.id.rl_qq);
         mEmailVi = findViewById(R.id.rl_email);
 
-        // Requested once per initView call; nothing in this class retries after an error.
+        // First attempt; after a failure the user can start another from the service-time line.
         getCustomerServiceInfo();
     }
 
@@ -96,53 +107,71 @@
     }
 
     private void getCustomerServiceInfo() {
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        mLoadFailed = false;
+        mServiceTimeTv.setText("客服信息加载中…");
+
         // On failure the rows are hidden and the fields stay empty strings, which copy skips.
         MHRApiClient.getCustomerServiceInfo(new MHRCallbackListener<HashMap<String, String>>() {
             @Override
             public void onCustomException(String code, String msg) {
-                // A server-side error also shows its message, while a network failure only hides
-                // the rows.
-                hideContactRows();
+                // A server-side error also shows its message, while a network failure only
+                // switches the page to its failed state.
+                showLoadFailure();
                 showToast(msg);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                hideContactRows();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(HashMap<String, String> data) {
-                // A null body leaves every row visible and every field empty, so the copy buttons
-                // do nothing.
-                if (data == null) return;
+                // A null body brings no contacts to show or copy, so it counts as a failure.
+                if (data == null) {
+                    showLoadFailure();
+                    return;
+                }
                 // Each value from the response map is passed through toStringOrEmpty before it is
                 // stored or displayed.
                 weixin = StringUtils.toStringOrEmpty(data.get("weChat"));
                 qq = StringUtils.toStringOrEmpty(data.get("qq"));
                 email = StringUtils.toStringOrEmpty(data.get("mailbox"));
 
-                // A blank value hides its row, but the text below is still set, e.g. a blank qq
-                // gives "QQ群：" with nothing after it in a hidden row.
-                if (StringUtils.isBlank(weixin)) {
-                    mWeixinVi.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isBlank(qq)) {
-                    mQqVi.setVisibility(View.GONE);
-                }
-
-                if (StringUtils.isBlank(email)) {
-                    mEmailVi.setVisibility(View.GONE);
-                }
-
-                // Service time has no row to hide; with no value it shows only its label.
+                showContactRow(mWeixinVi, mWeixinTv, "微信公众号：", weixin);
+                showContactRow(mQqVi, mQqTv, "QQ群：", qq);
+                showContactRow(mEmailVi, mEmailTv, "邮箱：", email);
+
+                // Service time has no row to hide; with no value it shows only its label. This
+                // also replaces the loading text.
                 mServiceTimeTv.setText("服务时间：" + StringUtils.toStringOrEmpty(data.get("serviceTime")));
-                mWeixinTv.setText("微信公众号：" + weixin);
-                mQqTv.setText("QQ群：" + qq);
-                mEmailTv.setText("邮箱：" + email);
             }
         });
+    }
+
+    /**
+     * Hides the contacts and turns the service-time line into the retry prompt.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        hideContactRows();
+        mServiceTimeTv.setText("客服信息加载失败，点击此处重试");
+    }
+
+    /**
+     * Fills one contact row. Visibility is set both ways, because an earlier failed attempt may
+     * have hidden a row that now has a value.
+     *
+     * @param row    container that is hidden when the value is blank
+     * @param textTv view showing the label followed by the value
+     * @param label  text in front of the value
+     * @param value  contact from the response, may be blank
+     */
+    private void showContactRow(View row, TextView textTv, String label, String value) {
+        row.setVisibility(StringUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+        // Set even for a blank value, which leaves only the label in a hidden row.
+        textTv.setText(label + value);
     }
 
     private void hideContactRows() {
@@ -159,6 +188,12 @@
                 switch (v.getId()) {
                     case R.id.iv_left:
                         finish();
+                        break;
+                    case R.id.tv_service_time:
+                        // While loading or once loaded, the line is plain text.
+                        if (mLoadFailed) {
+                            getCustomerServiceInfo();
+                        }
                         break;
                     case R.id.tv_copy_weixin:
                         copyToPastePlate(weixin);
